When a bridge rule swaps a call's target, the bridge method can take a different number of argument registers than the original call passes. The wrapper builder does not allow for this. A five-register call whose bridge needs six switches to the range form and then casts the original instruction to a range instruction, which throws. A range call keeps the original call's count even when the wrapper's frame is sized for the bridge. The rewrite step then points the call at a wrapper whose signature it does not fit. The wrapper body should be valid in every such case, and a call site whose argument count does not match its wrapper should be left as it is and logged.

The wrapper body in buildMethod is sized from the target as resolveOpcode leaves it. The count `registers` is one for a receiver when the resolved opcode is non-static, plus `DescriptorUtils.parameterSlotCount(target)`. The frame is `registers + regOffset`, so the wrapper's incoming parameters are exactly v(regOffset) upward. When `registers` exceeds five, the opcode switches to its range form. The range branch then ignores `registers`: it casts `insn` to `Instruction3rc` and takes `iorgn.getRegisterCount()` from the original call. The comment there says this path expects `insn` to be a range invoke.

That expectation holds only while the target is unchanged. resolveOpcode can replace `target` with a bridge method and force INVOKE_STATIC, and the bridge's parameter list need not match the original call. Take an invoke-virtual on a method with four int parameters: the receiver plus four arguments, five registers, encoded as 35c. Say the matching bridge is static and takes the receiver, the four ints and one more object. After the swap, `registers` is 6, the opcode becomes INVOKE_STATIC_RANGE, and the cast `(Instruction3rc) insn` on a 35c instruction throws ClassCastException. The whole instrumentation of that method fails.

The range-to-range case is quieter but still wrong. The original call is a range of seven registers, and the bridge takes six slots. The wrapper's frame is `6 + regOffset` registers, but the invoke in its body asks for a range of seven starting at v(regOffset). That reaches one register past the end of the frame, and the verifier rejects it.

For the body, the fix is direct. The range in the wrapper should cover the wrapper's own incoming parameters, and their count is `registers`. Without a swap this equals the original call's count, because a valid call passes the receiver plus the declared parameter slots of its target. So ordinary range calls produce exactly the same instruction as today. With a swap, the count follows the bridge, and the body stays inside its frame. I drop the cast altogether, and with it the comment saying the path expects a range `insn`, which is no longer true.

That makes the wrapper valid, but the call site is a separate question. rewriteInstruction copies the original call's registers onto an invoke of the wrapper. That works only if the wrapper takes exactly as many registers as the call passes. In the five-versus-six example, the call passes five registers to a static wrapper with six parameter slots. No rewrite of that call can be correct. A 35c instruction cannot hold six registers, and the five registers it has need not be consecutive, so it cannot become a range either. The safe answer is to leave the original call untouched, so the app behaves as it did before instrumentation, and to log through `AppWrapperRunner.logException`, which the file already uses for unexpected opcodes.

To compare the counts, I need the number of registers the wrapper takes. `DescriptorUtils.parameterSlotCount` already gives the parameter slots of a method reference, and an ImmutableMethod is a method reference. The extra receiver slot depends on whether the wrapper is static. A private wrapper is called with invoke-direct, so it is probably an instance method with an implicit receiver. A static one has none, and `AccessFlags.STATIC.isSet(method.getAccessFlags())` tells them apart. I put this in a small helper next to buildName rather than inline, because the rule about the receiver deserves its own comment.

For the call's side, both Instruction35c and Instruction3rc are VariableRegisterInstructions with `getRegisterCount()`. One instanceof check before the switch handles both formats and needs one new import from dexlib2, which the file already depends on. Instructions that are not invokes fall through to the existing default branch as before, which keeps that branch's message and behaviour.

I considered doing the check in buildMethod instead: spot the mismatch there and return null, or refuse to build the wrapper. But a null return from buildMethod already means something else. The comment there says newMethod may return null and keep the wrapper in the class registry, and rewriteInstruction then falls back to `fallbackMethod`. Overloading that signal would route mismatched calls to the fallback, which is exactly the wrong outcome. The call site is also the only place where both numbers are known for certain. I also considered keeping the cast and guarding it with an instanceof, but then the escalated 35c case would still need some count, and `registers` is the only correct one anyway.

Edge cases. When `method` is null, the fallback is substituted first, and the check runs against whatever wrapper is actually used. A fallback that fits the call is rewritten as before. For a super call kept unchanged because `accepts` approves the rule, the target and opcode are untouched, the counts agree, and nothing changes. A wide parameter such as a long counts as two slots on both sides, since `parameterSlotCount` counts slots and a call's register count does too. The early return gives back `index`, the same value the normal path returns, so callers walking the instruction list are unaffected. The closing comment becomes "at most the one instruction", and the class header comment has to say the call is left alone on a mismatch.

A test should build a five-register invoke-virtual together with a bridge rule whose static bridge takes six slots. It should check that buildMethod no longer throws and emits an invoke-static/range with count 6 starting at v(regOffset). It should also check that rewriteInstruction leaves the original instruction at that index and returns the same index. A second case is a range call of seven registers with a six-slot bridge: the body's range count must be 6. A third case is a range call with no bridge rule, where the body and the rewritten call must be identical to today's.

@@ -3,8 +3,9 @@
  * call and returns its result. The constructor stores the target and flags its SDK. buildMethod
  * emits the wrapper body, first letting resolveOpcode swap the target for a bridge method when a
  * rule matches. rewriteInstruction then points the call site at the wrapper and keeps its
- * registers. The target and returnType fields are changed by resolveOpcode and read by the later
- * steps.
+ * registers, or leaves the call untouched when the wrapper takes a different number of registers
+ * than the call passes. The target and returnType fields are changed by resolveOpcode and read by
+ * the later steps.
  */
 package belnodor.instrument;
 
@@ -34,6 +35,7 @@
 import org.jf.dexlib2.immutable.reference.ImmutableMethodReference;
 import org.jf.dexlib2.iface.instruction.Instruction;
 import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
+import org.jf.dexlib2.iface.instruction.VariableRegisterInstruction;
 import org.jf.dexlib2.iface.reference.MethodReference;
 import org.jf.dexlib2.iface.reference.TypeReference;
 import belnodor.registry.IndexedInstruction;
@@ -148,10 +150,11 @@
             case INVOKE_STATIC_RANGE:
             case INVOKE_INTERFACE_RANGE:
             case INVOKE_SUPER_RANGE:
-                // The range count is read from the original instruction, so this path expects insn
-                // to be a range invoke.
-                Instruction3rc iorgn = (Instruction3rc) insn;
-                rw.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction3rc(opcode, regOffset, iorgn.getRegisterCount(), target));
+                // The range covers the wrapper's incoming parameters, v(regOffset) through the
+                // last register, so its count is the computed register count. The original
+                // instruction may be a 35c call when a bridge method needs more than five
+                // registers, or a range of a different length than the bridge takes.
+                rw.addInstruction(ImmutableInstructionFactory.INSTANCE.makeInstruction3rc(opcode, regOffset, registers, target));
                 break;
             default:
                 AppWrapperRunner.logException(new Exception("Unexpected method opcode: " + opcode));
@@ -247,6 +250,18 @@
         // A private wrapper is called with invoke-direct, and any other with invoke-static.
         boolean isPrivate = AccessFlags.PRIVATE.isSet(method.getAccessFlags());
 
+        // A bridge method may take a different number of registers than the original call
+        // passes. Such a call cannot be pointed at the wrapper, so it is left as it is.
+        if (insn instanceof VariableRegisterInstruction) {
+            int callRegisters = ((VariableRegisterInstruction) insn).getRegisterCount();
+            int wrapperRegisters = wrapperRegisterCount(method);
+            if (callRegisters != wrapperRegisters) {
+                AppWrapperRunner.logException(new Exception("Register count mismatch for " + method.getName() +
+                        ": call passes " + callRegisters + ", wrapper takes " + wrapperRegisters));
+                return index;
+            }
+        }
+
         switch (invKind) {
             case INVOKE_SUPER:
             case INVOKE_DIRECT:
@@ -285,7 +300,7 @@
                 AppWrapperRunner.logException(new Exception("Unexpected method opcode: " + invKind));
         }
 
-        // Only the one instruction is replaced, so the index is unchanged.
+        // At most the one instruction is replaced, so the index is unchanged.
         return index;
     }
 
@@ -303,6 +318,18 @@
         return result;
     }
 
+    /**
+     * Number of registers a call to the wrapper must pass: its parameter slots, plus one for the
+     * receiver when the wrapper is not static and so is called with invoke-direct.
+     */
+    protected static int wrapperRegisterCount(ImmutableMethod method) {
+        int count = DescriptorUtils.parameterSlotCount(method);
+        if (!AccessFlags.STATIC.isSet(method.getAccessFlags())) {
+            ++count;
+        }
+        return count;
+    }
+
     @Override
     protected void isObjectType(String mangledName) {
         // Records the call in the shared package registry.
